The launcher test checks the wording of only one button ("Выход") and one menu title ("Поделиться"). The other four buttons and three action-bar items could lose their text, show a blank label, or repeat another entry's caption, and every test would still pass. A button or menu item that is disabled or hidden would also pass, because performClick and clickMenuItem fire regardless. The test should make sure that every launcher button and menu item offers a real, distinct caption and can actually be used, so that breakage in the screen's visible text or state is caught.

The start test builds the activity that the manifest marks as MAIN/LAUNCHER and walks the five button ids, asserting only isShown() for each. For text it checks only two things. The exit button reads "Выход", and the share item of the RoboMenu is titled "Поделиться". The menu size is pinned at 4. Nothing asserts that btn_online, btn_news, btn_program or btn_about carry any label at all. The same holds for item_otcenka, item_contact_us and item_other_app. A layout where one of those TextViews loses its android:text, or where two buttons point at the same string resource, still passes today.

Enabled state is the second gap. Every navigation test goes through open(), which calls main.findViewById(button).performClick(). The exit test and the menu test work the same way, through performClick and shadowOf(main).clickMenuItem. View.performClick runs the click listener whether or not the view is enabled, so a button greyed out in the layout would still start its screen here. A user could not tap it. Menu items behave the same way under clickMenuItem. So the tests cover the wiring behind the screen but not whether a user can reach it.

I do not want to hard-code the Russian captions of the other buttons and items. They live in string resources, and the task is about presence and distinctness, not exact wording. The two literal checks that exist stay as they are. For the rest I add a small static helper that takes a description and a list of labels. It asserts that each label is non-null and non-blank after trimming, and it feeds the trimmed text into a HashSet so that a repeated caption fails with a message naming the text. I also considered doing this inline in start() twice. A helper keeps the two loops short and gives both the same failure messages, such as "button has a blank label" or "menu item repeats the label …".

In start() the for-each over the id array becomes an indexed loop over a named int array, so the label of each button can be collected into a CharSequence array of the same length. Each button keeps its isShown() assertion and also gets isEnabled(). Its text is read through a TextView cast, as the exit check already does for btn_exit, and the array goes to the helper. For the menu I keep onCreateOptionsMenu, the "Поделиться" title and the size of 4. Then I look up each of the four ids the menu test clicks. Each lookup must be non-null, visible and enabled, and its title goes into the helper. The comment about four items now covers both that size and these ids, so I reword it slightly to stay accurate.

Take a layout where btn_program has no text attribute and btn_news reuses the news caption. Today start() passes, because both views are shown and only btn_exit's text is read. With the new loop, getText() for btn_program returns an empty CharSequence, and the helper fails with "button has a blank label". If btn_program instead carried the same caption as btn_news, the second add to the set would return false and fail with "button repeats the label" followed by that caption. A menu XML with android:visible="false" on item_other_app passes today, because clickMenuItem still dispatches the id. Under the new check, isVisible() on that RoboMenuItem is false and start() fails.

For the click paths I change open() so that it fetches the view once, asserts isEnabled(), and then calls performClick on that same view. I add one comment explaining why, since performClick alone would not notice a disabled button. Because online, news, program and about all go through open(), each of those tests now also fails if the button it uses is disabled on the real main activity. That is the same main instance the tests drive, not only the launcher copy built in start().

The exit test does not use open(). It clicks btn_exit inside the try that expects the SecurityException from the installed security manager. I put the enabled assertion just before the try, right after installing the manager. If it sat inside, an assertion failure would still propagate, and the check reads more clearly outside the try. The rest of the test, the status code of 0 and the finishing check, stays untouched.

Robolectric's RoboMenuItem starts out enabled and visible unless the inflated XML says otherwise, and isEnabled on an inflated TextView reflects android:enabled. So the new checks only fail when the layout or menu resources really disable or hide something. Trimming before the blank check also catches a caption made of whitespace, which would look empty on screen. The helper compares strings, not CharSequence instances, so spans or different CharSequence types with the same characters still count as duplicates.

The new code needs MenuItem from android.view, and HashSet and Set from java.util. They go into the existing import block in alphabetical order beside KeyEvent and after java.security.Permission, matching how the file groups its imports now.

No existing assertion is loosened or removed. The exit-label and share-title literals, the size check, isShown() on every button, and every intent and page check in the other tests all stay. Each test still builds its screens from the same intents. The change only adds failures for blank, repeated, disabled or hidden entries on the launcher, which are exactly the user-facing defects that went unchecked.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,27 @@
      * click put in it.
      */
     private <T extends Activity> T open(int button, Class<T> screen) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        // performClick fires even on a disabled view, so the enabled state is checked first.
+        assertTrue(view.isEnabled());
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that every label is non-blank and that no two are the same, so a missing or copied
+     * string resource shows up as a failure naming the offending text.
+     */
+    private static void assertLabels(String what, CharSequence... labels) {
+        Set<String> seen = new HashSet<>();
+        for (CharSequence label : labels) {
+            assertNotNull(what + " has no label", label);
+            String text = label.toString().trim();
+            assertFalse(what + " has a blank label", text.isEmpty());
+            assertTrue(what + " repeats the label " + text, seen.add(text));
+        }
     }
 
     /**
@@ -69,15 +89,32 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window; without it isShown() would be false for every button.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        for (int id : new int[] {R.id.btn_online, R.id.btn_news, R.id.btn_program, R.id.btn_about, R.id.btn_exit}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        int[] buttons = {R.id.btn_online, R.id.btn_news, R.id.btn_program, R.id.btn_about, R.id.btn_exit};
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            View button = activity.findViewById(buttons[i]);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            labels[i] = ((TextView) button).getText();
+        }
+        assertLabels("button", labels);
         assertEquals("Выход", ((TextView) activity.findViewById(R.id.btn_exit)).getText().toString());
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals("Поделиться", menu.findItem(R.id.item_share).getTitle().toString());
-        // Four items, matching the four ids the menu test clicks.
+        // Four items, matching the four ids the menu test clicks and the ids checked below.
         assertEquals(4, menu.size());
+        int[] items = {R.id.item_share, R.id.item_otcenka, R.id.item_contact_us, R.id.item_other_app};
+        CharSequence[] titles = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = menu.findItem(items[i]);
+            assertNotNull(item);
+            // clickMenuItem dispatches hidden or disabled items too, so both states are checked here.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            titles[i] = item.getTitle();
+        }
+        assertLabels("menu item", titles);
     }
 
     @Test
@@ -165,6 +202,8 @@
                 throw new SecurityException();
             }
         });
+        // performClick ignores the enabled state, so a button drawn disabled would still pass below.
+        assertTrue(main.findViewById(R.id.btn_exit).isEnabled());
         try {
             main.findViewById(R.id.btn_exit).performClick();
             fail();
